When an XML payload is lifted out of its SOAP envelope to be sent as a document of its own, a prefix that it uses only inside a value, such as an xsi:type, a QName in text or an XPath, loses its declaration if that was made on the envelope or body. The receiver then cannot resolve the value, although the message was sound when it arrived. Such a payload should keep the declarations its values rely on, with the same prefixes and namespaces. Envelope prefixes that nothing in the payload mentions should still stay behind.

The private method detached takes an element that sits inside a larger document and makes a new document of it. It opens a second cursor, moves it to the parent, and calls the element nested when that parent is something other than the start of the document. If it is nested, the element is copied with copyXml into a fresh XmlObject and the new document is what gets sent. The stated aim is that the payload carries only the namespace declarations it uses.

That aim holds for names. An element or attribute name in XMLBeans holds its namespace URI itself, so when the copy is written out the serialiser can declare whatever the names need. It does not hold for values. The string ord:Rush in an attribute is plain characters to the store, and nothing ties it to the declaration of ord that stood on the envelope. copyXml takes the element with its own declarations, and the ones made on its ancestors are left with the ancestors.

Take an envelope that declares xmlns:ord="urn:orders" and xmlns:xsi at the top, with a body holding an item element whose xsi:type is ord:Rush. Under the present lines the new document holds item with xsi:type="ord:Rush". The xsi prefix is declared again on output because it belongs to an attribute name, but ord is declared nowhere. A schema-aware receiver has to reject that value or ignore the type. With the new lines the root of the copy also gets xmlns:ord="urn:orders", and the value means what it meant before.

The information is available while the parent cursor still stands on the surrounding element. getAllNamespaces on it gives every prefix in scope there, with the nearest declaration winning, so a prefix redeclared on the body correctly hides the one on the envelope. I collect that map just before the parent cursor is disposed, and only if the element is nested, since otherwise the source is returned untouched and the map would serve no purpose.

The simplest cure would be to put the whole map on the new root. I decide against it because it defeats what the method is for: every payload would drag along the SOAP envelope prefix and whatever security or addressing prefixes the sender happened to declare. Another option is to treat only xsi:type. That is tidy but too narrow, because a QName can be the text of an element, and an XPath or a policy expression can carry several prefixes inside one string. Without a schema there is no way to know which values are QNames.

So I look at the values themselves. After the copy, a walk over the tokens of the new document checks each attribute value and each run of text for any of the inherited prefixes in use. A prefix counts as used when it is followed by a colon and then by a name character or an asterisk, and is not itself the tail of a longer name. The asterisk is there for XPath wildcards such as ord:*. A colon in front is allowed, so child::ord:line is recognised as well.

The check on the character in front matters for ordinary text. With ord inherited, the value record:7 contains the characters ord: but they follow a c, so it is not a use and no declaration is added. Likewise ord: 7 is not a use, because a space follows the colon. The value /ord:order/ord:line does count, since a slash precedes the prefix and a letter follows the colon.

The match remains a guess about intent. If a sender declares a prefix called urn and the payload has the text urn:orders, the new root gets a declaration for urn that it does not strictly need. I accept that, because an unused declaration changes no name and no value, while a missing one breaks the message. The error falls on the harmless side, and the result is still far smaller than copying the full scope.

Declarations the payload already makes on its own root must win. Once the copy exists, getAllNamespaces on its root gives exactly what the element brought with it, and those prefixes are taken out of the inherited map before anything is inserted. That avoids a duplicate xmlns attribute and also a wrong binding if the payload redeclares ord with another URI. A redeclaration further down inside the payload needs no special care: it still hides the one on the root within its own subtree, as it did in the envelope.

The default namespace is deliberately left out. A value without a prefix cannot be told from ordinary text, so there is no evidence to act on, and putting a default declaration on the root of a payload whose elements are in no namespace would be in conflict with their names. An unprefixed QName that leans on a default namespace of the envelope therefore stays as it is today. I state this limit in a comment beside the line that drops the empty prefix, so that nobody takes it for an oversight.

Insertion follows the usual XMLBeans pattern: stand on the root element, step one token forward, and call insertNamespace there. That position is valid whether the next token is an attribute, text or the end of an empty element. I use a TreeMap so that the added declarations come out in prefix order, which makes the output stable and easy to compare. The extra cost is one pass over the payload, which has just been copied in full anyway. The pass stops as soon as every candidate has been found, and does not start at all if there are none.

No signature changes. SOAPMessageImpl wraps an XmlObject or passes an XmlObjectSource, and its calls compile as before. What a caller can notice is that a nested payload may now go out with additional xmlns declarations on its root. Anything that compares sent payloads byte for byte would probably have to be checked for that, though only for payloads whose values mention an envelope prefix.

A test should pin the xsi:type case with the declaration on the envelope, the same with a QName as element text, and an XPath with two prefixes. It should also check that the SOAP prefix is absent from the result, that record:7 brings in nothing for ord, that a payload declaring ord itself keeps its own URI, and that a declaration on the body beats one on the envelope. An empty root element with a single attribute is worth including too, since it exercises the insertion point most tightly.

@@ -6,6 +6,11 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Builds the content a message is sent as, for a binding.
@@ -69,7 +74,10 @@
             content.getAttachments());
     }
 
-    /** Content of an XML message (a SOAP envelope or an XML payload). */
+    /**
+     * Content of an XML message (a SOAP envelope or an XML payload). A payload still inside its
+     * envelope is taken out of it, with the declarations of the prefixes its values use.
+     */
     public static Content getMessageContent(String contentID, XmlObjectSource xml, BindingInfo info,
                                             SourceRepository sources, ObjectRepository objects, TransformOptions options)
     {
@@ -88,7 +96,7 @@
 
     /**
      * An element inside a larger document (the payload in the body) as a document of its own, so
-     * that it carries only the namespace declarations it uses.
+     * that it carries only the namespace declarations it uses, be it in names or in values.
      */
     private static XmlObjectSource detached(XmlObjectSource xml)
     {
@@ -101,6 +109,11 @@
             }
             XmlCursor parent = c.newCursor();
             boolean nested = parent.toParent() && !parent.isStartdoc();
+            Map<String, String> inherited = new TreeMap<String, String>();
+            if (nested)
+            {
+                parent.getAllNamespaces(inherited);
+            }
             parent.dispose();
             if (!nested)
             {
@@ -111,6 +124,7 @@
             to.toNextToken();
             c.copyXml(to);
             to.dispose();
+            declareInherited(doc, inherited);
             return new XmlObjectSource(doc);
         }
         finally
@@ -118,4 +132,80 @@
             c.dispose();
         }
     }
+
+    /**
+     * Declares on the root element of the document those of the inherited prefixes that its values
+     * use (an xsi:type, a QName, an XPath). Names hold their namespace themselves.
+     */
+    private static void declareInherited(XmlObject doc, Map<String, String> inherited)
+    {
+        // a value without a prefix cannot be told from plain text, so the default namespace stays out
+        inherited.remove("");
+        XmlCursor c = doc.newCursor();
+        try
+        {
+            c.toFirstChild();
+            Map<String, String> own = new TreeMap<String, String>();
+            c.getAllNamespaces(own);
+            inherited.keySet().removeAll(own.keySet());
+            inherited.keySet().retainAll(prefixesInValues(doc, inherited.keySet()));
+            c.toNextToken();
+            for (Map.Entry<String, String> ns : inherited.entrySet())
+            {
+                c.insertNamespace(ns.getKey(), ns.getValue());
+            }
+        }
+        finally
+        {
+            c.dispose();
+        }
+    }
+
+    /** Those of the prefixes that an attribute value or a text of the document uses. */
+    private static Set<String> prefixesInValues(XmlObject doc, Set<String> prefixes)
+    {
+        Set<String> used = new HashSet<String>();
+        XmlCursor c = doc.newCursor();
+        try
+        {
+            while (used.size() < prefixes.size() && c.hasNextToken())
+            {
+                XmlCursor.TokenType token = c.toNextToken();
+                String value = token.isAttr() ? c.getTextValue() : token.isText() ? c.getChars() : "";
+                for (String prefix : prefixes)
+                {
+                    if (usesPrefix(value, prefix))
+                    {
+                        used.add(prefix);
+                    }
+                }
+            }
+            return used;
+        }
+        finally
+        {
+            c.dispose();
+        }
+    }
+
+    /** Whether a name with the prefix is in the value, alone or in an expression. */
+    private static boolean usesPrefix(String value, String prefix)
+    {
+        String mark = prefix + ":";
+        for (int at = value.indexOf(mark); at >= 0; at = value.indexOf(mark, at + 1))
+        {
+            int next = at + mark.length();
+            boolean whole = at == 0 || !isNameChar(value.charAt(at - 1));
+            if (whole && next < value.length() && (value.charAt(next) == '*' || isNameChar(value.charAt(next))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.';
+    }
 }
